The ScrollOffsetStore test only restores a saved scroll position into a carousel with the same twenty cells it was saved from. A My Books section can lose entries between saving and restoring, so the saved cell may be gone, may lie too close to the new end, or the section may be empty. Please cover those three situations: the carousel should come to rest at the nearest place its remaining cells allow, with no gap at either edge, and an empty section should simply stay empty. The existing checks must remain as they are.

CellAdapter answers getItemCount with a fixed 20, and carousel() builds every RecyclerView from that adapter. Each carousel in this test class is therefore 200 px of cells behind a 100 px window. Any position taken from one of them can be reached in another, so restoring never meets a list that cannot honour the saved entry. The file has an edge case for a section without an entry, section 7, but none for an entry that no longer fits its section.

That second situation is a natural one for this class. The entries go into saved state and are read back later, and a list of books can become shorter in the meantime. The stored cell index is then only a hint about a list that has changed. Whatever the store passes to the layout manager, the user should see the remaining cells without a blank strip beside them, and nothing should throw.

The cause of the gap is only the hard-coded count, so I make the count a constructor parameter of CellAdapter and a parameter of carousel() with a default of 20. Calls that pass nothing still get twenty cells, which keeps the existing test on exactly the same input. I prefer this to a second adapter class or a second builder, because the measuring and layout in carousel() must stay identical for the comparison to mean anything. The KDoc that promises twenty cells has to change with it.

Each new case needs a store that holds a position for section 3. I give them one helper, which scrolls a full carousel by 35 px and reports SCROLL_STATE_IDLE through ScrollOffsetRecorder. With 10 px cells, 35 px puts cell 3 first with its left edge at -5. The helper asserts that entry before returning the store, so a failure in recording shows up there and is not mistaken for a failure in restoring. Building a fresh store per test also means that no case depends on whether scrollToOffset leaves the entry in place.

The first case restores into three cells, numbered 0 to 2, so the saved cell 3 does not exist. Three cells cover 30 px of the 100 px window, which leaves only one sensible resting place: cell 0 at left 0. LinearLayoutManager drops a pending scroll position that is outside the item count, so this should hold if the store simply hands the position on. It would hold equally if the store limited the position to the last cell. The test therefore fixes what the user sees and not how the store gets there.

The second case is the sharper one, because the saved cell still exists but cannot be first any more. Eleven cells are 110 px wide, so the carousel can scroll by at most 10 px. Placing cell 3 at -5 would put the right edge of cell 10 at 75 and leave 25 px blank. The layout manager closes that gap by shifting the content to the right by 25 px, which brings cell 1 to left 0 and the right edge of cell 10 to 100. I check both ends: the first visible cell and its left edge show how far the carousel went back, and the right edge of the last cell shows that no blank remains.

The same entry makes the contrast clear. With the fixed count, a carousel has 200 px of cells and can scroll up to 100 px, so the 35 px behind the entry always fits and cell 3 can sit at -5. With eleven cells the same entry ends at cell 1 and offset 0. A store that reset to the start whenever it was in doubt would show cell 0 here, so this case tells a reset apart from a proper stop at the end.

The third case restores into a section with no cells at all. There is nothing to position, so the test expects childCount to be 0 and findFirstVisibleItemPosition to return NO_POSITION. Its main worth is that both scrollToOffset and the layout afterwards have to get through an empty list without an exception, for example from a lookup of a view that is not there.

I leave out the opposite direction, where a scroll settles on an empty carousel and the recorder has no first cell to read. What should be stored then is a decision about ScrollOffsetRecorder, and I would rather not settle it through a test expectation. Whether that recorder copes with it still has to be checked separately.

All three cases call relayout() after scrollToOffset, as the existing test does, because the RecyclerView is not attached and a pending position only takes effect in the next layout. The comment at the top of the file describes what the test covers, so it gains a sentence about sections that come back shorter. No existing assertion changes, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks that ScrollOffsetStore keeps, per carousel section, the first visible cell and its pixel
  * offset as ScrollOffsetRecorder records them when scrolling settles. The entries must survive a
  * Bundle written to and read back from a Parcel. scrollToOffset then puts a fresh carousel back at
- * the saved place, or at the start for a section with no entry.
+ * the saved place, or at the start for a section with no entry. A section may also come back with
+ * fewer cells than it had when saved. The carousel then rests at the nearest place they allow.
  */
 package app.listing
 
@@ -24,19 +25,19 @@
 @Config(application = Application::class)
 class ScrollOffsetStoreTest {
 
-    private class CellAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = 20
+    private class CellAdapter(private val cellCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = cellCount
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(10, 10) }) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
-    /** A horizontal carousel of twenty 10 px cells, 100 px wide, as a My Books section shows. */
-    private fun carousel(): RecyclerView {
+    /** A horizontal carousel of 10 px cells, twenty by default, 100 px wide, as a My Books section shows. */
+    private fun carousel(cellCount: Int = 20): RecyclerView {
         val context = ApplicationProvider.getApplicationContext<Application>()
         return RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = CellAdapter()
+            adapter = CellAdapter(cellCount)
             measure(
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY),
@@ -55,6 +56,16 @@
             View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY),
         )
         layout(0, 0, 100, 10)
+    }
+
+    /** A store whose section 3 was left at cell 3 of a twenty-cell carousel, 5 px of it hidden. */
+    private fun storeLeftAtCellThree(): ScrollOffsetStore {
+        val store = ScrollOffsetStore()
+        val full = carousel()
+        full.scrollBy(35, 0)
+        ScrollOffsetRecorder(store, 3).onScrollStateChanged(full, RecyclerView.SCROLL_STATE_IDLE)
+        assertEquals(listOf(OffsetInfo(3, PositionOffset(3, -5))), store.positionOffsets)
+        return store
     }
 
     @Test
@@ -94,4 +105,37 @@
         assertEquals(0, manager.findFirstVisibleItemPosition())
         assertEquals(0, manager.findViewByPosition(0)!!.left)
     }
+
+    @Test
+    fun sectionThatLostTheSavedCellStartsAtTheBeginning() {
+        // Cells 0 to 2 take 30 px of the 100 px window, so they can only rest at the start.
+        val shorter = carousel(cellCount = 3)
+        storeLeftAtCellThree().scrollToOffset(3, shorter)
+        shorter.relayout()
+        val manager = shorter.layoutManager as LinearLayoutManager
+        assertEquals(0, manager.findFirstVisibleItemPosition())
+        assertEquals(0, manager.findViewByPosition(0)!!.left)
+    }
+
+    @Test
+    fun savedCellTooCloseToTheNewEndStopsAtTheLastCell() {
+        // Eleven cells take 110 px, so the carousel can scroll by 10 px at most, not by 35.
+        val shorter = carousel(cellCount = 11)
+        storeLeftAtCellThree().scrollToOffset(3, shorter)
+        shorter.relayout()
+        val manager = shorter.layoutManager as LinearLayoutManager
+        assertEquals(1, manager.findFirstVisibleItemPosition())
+        assertEquals(0, manager.findViewByPosition(1)!!.left)
+        assertEquals(100, manager.findViewByPosition(10)!!.right)
+    }
+
+    @Test
+    fun emptySectionStaysEmptyWhenAPositionWasSaved() {
+        val empty = carousel(cellCount = 0)
+        storeLeftAtCellThree().scrollToOffset(3, empty)
+        empty.relayout()
+        val manager = empty.layoutManager as LinearLayoutManager
+        assertEquals(0, empty.childCount)
+        assertEquals(RecyclerView.NO_POSITION, manager.findFirstVisibleItemPosition())
+    }
 }
